The theme picker fails badly when things go wrong. If the store page cannot be opened by any app, the screen crashes. If saving the chosen theme fails, the game still opens with the old theme and no warning. Both failures should be reported to the user instead.

In `left`, the `market://` intent is started inside a try block. Any exception falls through to a second intent for the https store page, and that second `startActivity` call has no protection. On a device with neither a store app nor a browser able to take the intent, the fallback throws out of a click handler and takes the activity down. In `apply`, `sEdit.commit()` is called and its boolean result is thrown away, and `FFBase` is started straight after. `FFGame` picks its background from `set_zip`, so a failed commit means the game opens with whatever theme was stored before. The user gets no sign that their choice was lost.

For the store fallback, I wrap only the second `startActivity` in its own try and catch `Exception`, the same broad catch the outer block already uses. That keeps the existing market-first, https-second order and avoids a new import. When both attempts fail, I show an `AlertDialog` with an OK button. `AlertDialog.Builder` is already imported and used by `setwall`, so there is no need for a toast and another import.

For `apply`, I test the result of `commit()`. On failure I show a dialog saying the theme could not be saved, and I return before starting `FFBase`. That leaves the user on the picker to try again rather than sending them into a game with the wrong background. I keep `commit` rather than `apply` because the write has to finish before `FFBase` reads it. The interstitial `loadAd` call before it stays as it is.

Take an example with `selectedIndex` at 1. Today `apply` stores "2" and starts `FFBase` whether or not the write succeeded. With the new lines, a successful commit still stores "2" and starts `FFBase`. A failed commit shows the message and starts nothing. The test that calls `right(null)` and then `apply(null)` should still see "2" stored and `FFBase` launched, because the commit succeeds there. A further test could stub the editor so `commit` returns false and assert that no activity is started. For `left`, a test could start the activity with no intent handlers registered and assert that a dialog is shown rather than an exception thrown.

@@ -103,7 +103,13 @@
 					+ this.getPackageName().toString();
 			final Intent myIntent = new Intent(Intent.ACTION_VIEW);
 			myIntent.setData(Uri.parse(url));
-			startActivity(myIntent);
+			try {
+				startActivity(myIntent);
+			} catch (final Exception e2) {
+				new AlertDialog.Builder(FFZpSelecttype.this)
+						.setMessage("No app is available to open the store page.")
+						.setPositiveButton("OK", null).show();
+			}
 		}
 	}
 
@@ -158,7 +164,12 @@
 		SharedPreferences.Editor sEdit = mSpref.edit();
 
 		sEdit.putString("set_zip", "" + (selectedIndex + 1));
-		sEdit.commit();
+		if (!sEdit.commit()) {
+			new AlertDialog.Builder(FFZpSelecttype.this)
+					.setMessage("The selected theme could not be saved. Please try again.")
+					.setPositiveButton("OK", null).show();
+			return;
+		}
 
 		Intent intent = new Intent().setClass(this, FFBase.class);
 
